The notice list tests check stored state only once, at the very end of the inbox flow. A wrong step in between can go unnoticed as long as the end state happens to look right. Examples are a recovered notice still sitting in the bin, or a purge that also touches a neighbouring notice. The sent-list deletion is also checked against the recipient's inbox only, not the bin.

I want the stored state checked after each swipe action. Neighbouring notices should be checked to survive each action. Two more flows need covering: a notice binned a second time after recovery, and one of two binned notices recovered.

The inbox test drives a long sequence of steps. Notice a goes to the bin, comes back, and then b and c go to the bin. b is purged, and clear all removes c. After every tap, swipeAndTap waits for the toast and for the title to leave the list. Only after the whole sequence does the test ask the server, through inList, whether a is held under "2" and whether b and c are gone from "2" and "3". So the screen is checked at each step, but the stored state is checked once, at the end.

That leaves real holes. Take a = "甲" followed by a nanoTime value. Suppose recovering it from the bin removes the bin row from the screen but leaves a copy under "3" on the server. The current final assertion only asks inList("2", a), which is true, so the test passes. With a check right after recovery that inList("3", a) is false, the same fault fails at the step that caused it. The same goes for binning: nothing today confirms that a notice tapped with button 0 in the inbox actually lands under "3". The bin screen showing it is the closest check, and it depends on how the screen loads, not on what is stored.

The purge of b has the same weakness. The present lines assert that c is still on screen after b is purged, but they never ask whether c is still stored under "3" at that moment. Nor do they ask whether b vanished at once rather than being swept away later by clear all. With a check right after the purge, a purge that only hides b until the next clear would be caught. Today it would pass, because clear all runs before the only server check.

I considered collapsing this into one helper that returns the list of types holding a title and asserting on that list. The trouble is that the lines here never say whether "2" still holds a notice while it sits in the bin. The final comment speaks of a being "still held" under "2", and of b and c needing to be gone from both, which is compatible with either reading. An assertion on the exact set of types would therefore commit to a behaviour I cannot ground. So I assert with inList directly, and only where the meaning is clear. A binned notice is held under "3". A recovered one is not under "3" and is under "2". A purged or cleared one is under neither.

Neighbours get the same treatment. After a is binned, b and c must still show in the inbox. That is cheap to assert because swipeAndTap has already waited for the reload without a. After the clear, I keep the existing wait for c to disappear. I also assert that the bin list is now entirely empty, since clear all clears the whole bin and not one row. Then I switch back to sign_one and wait for a. That shows on screen what the final inList("2", a) shows on the server: clearing the bin left the recovered notice alone.

One small inconsistency sits in the clear-all step. swipeAndTap calls ShadowToast.reset before its click, so a toast from an earlier step cannot satisfy its wait, but the clear_all click does not. Here the latest toast before the click is "已彻底删除！", so the present wait still works. I add the reset anyway, with a comment, so this wait follows the same rule as every other wait in the file and never rests on an earlier toast.

The sent-list test deletes d from LI's sent list and then, logged in as ZHANG, asserts only that inList("2", d) is false. Its comment says the notice is removed from the recipient's list. The test name says "for everyone", and a delete that pushed d into the recipient's bin would satisfy the current check while still letting the recipient recover it. I add assertFalse(inList("3", d)) and widen the comment to name both lists.

Two flows are not covered at all. The first is a notice that goes to the bin, is recovered, and is then binned again and purged. A recovered notice might carry state that makes its second trip behave differently, for example a flag that stops a second move. The new test runs one notice through both rounds, with a server check after each tap, and ends by asserting it is under neither "2" nor "3".

The second is recovering one of two binned notices. The existing flow recovers a while it is the only one in the bin, so a recovery that acted on the whole bin would pass. The new test bins x and y and recovers x. It then asserts that y is still in the bin on screen and still under "3", while x is no longer under "3". Finally it switches to the inbox and checks that x is there and y is not.

A third test covers neighbours in the inbox with three notices. It bins the middle one and checks that the first and last still show. It also checks that the inbox shrank by exactly one, that the bin shows the middle notice but not the other two, and that only the middle one is stored under "3". The count is taken after a wait until all three titles are listed, using containsAll on a fixed list, which needs an import of Arrays. Other notices left by earlier tests may also be in the inbox. That does not matter, because the assertion compares sizes before and after the single tap.

Edge cases matter for the waits. titles returns an empty list when the list view is missing, which would make an "is empty" wait pass too early. So I do not wait on emptiness. I wait on the cleared title leaving, as the present code does, and then assert emptiness once. Every new title still gets its own nanoTime suffix, so repeated runs against a server holding older notices never collide. All lambdas capture effectively final locals, as the existing ones do.

The file header's sentence saying inList is used "afterwards" becomes false once the checks run after each step, so I reword it. Nothing else outside the tests changes. send, titles, swipe, swipeAndTap, show and inList keep their signatures, and the existing assertions all stay. Every change either adds a check or adds a case, and none loosens one.

What these tests pin down is this. Each swipe action moves exactly one notice between the stored lists at the moment it is tapped. Recovery truly takes a notice out of the bin. A purge removes its notice at once and spares the rest of the bin. Clear all empties the bin without touching the inbox. A sender's delete leaves the recipient nothing to recover.

@@ -3,8 +3,8 @@
  * sign_three and loaded from the server that setUp starts. Notices are sent with MessageManager as
  * one account and viewed as another. swipe drags a row left with touch events to open its menu,
  * and swipeAndTap then taps a menu button and waits for both the toast and the row to leave the
- * list. Afterwards inList asks the server directly which list types still hold each title, so the
- * screen's actions are checked against stored state.
+ * list. After each step inList asks the server directly which list types still hold each title, so
+ * every one of the screen's actions is checked against stored state, not only the end result.
  */
 package com.belretra.citybao.activity;
 
@@ -27,6 +27,7 @@
 import com.belretra.citybao.net.manager.MessageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -147,19 +148,35 @@
         // On an inbox row, button 0 moves the notice to the bin; in the bin, button 1 recovers it
         // and button 0 deletes it for good.
         swipeAndTap(tab, a, 0, "删除成功！");
+        // Only a leaves the inbox, and the server now holds it under "3".
+        assertTrue(titles(tab).contains(b) && titles(tab).contains(c));
+        assertTrue(inList("3", a));
         show(tab, R.id.sign_three, a);
         swipeAndTap(tab, a, 1, "恢复成功！");
+        // Recovery takes a out of "3" and back under "2".
+        assertFalse(inList("3", a));
+        assertTrue(inList("2", a));
         show(tab, R.id.sign_one, a);
         // b and c both go to the bin; b is then purged there, c must survive that, and clear all
         // removes c.
         swipeAndTap(tab, b, 0, "删除成功！");
         swipeAndTap(tab, c, 0, "删除成功！");
+        assertTrue(inList("3", b) && inList("3", c));
         show(tab, R.id.sign_three, b);
         swipeAndTap(tab, b, 0, "已彻底删除！");
         assertTrue(titles(tab).contains(c));
+        // The purge takes b off the server at once, while c stays in the bin until clear all.
+        assertFalse(inList("2", b) || inList("3", b));
+        assertTrue(inList("3", c));
+        // Clears the purge's toast first, so only clear all's own toast can satisfy the wait.
+        ShadowToast.reset();
         tab.findViewById(R.id.clear_all).performClick();
         TestSupport.waitFor(() -> "清空成功！".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor(() -> !titles(tab).contains(c));
+        // Clear all empties the whole bin, not only c.
+        assertTrue(titles(tab).isEmpty());
+        // The recovered a is untouched by clearing the bin and still shows in the inbox.
+        show(tab, R.id.sign_one, a);
 
         // a, which was recovered, is still held under type "2"; b and c must be gone from both "2"
         // and "3".
@@ -178,9 +195,11 @@
         assertTrue(tab.findViewById(R.id.sign_two).isSelected());
         swipeAndTap(tab, d, 0, "删除成功！");
         // Checked as the recipient: deleting from the sent list removes the notice from the
-        // recipient's list too.
+        // recipient's lists too, inbox and bin alike.
         Accounts.login(Accounts.ZHANG);
         assertFalse(inList("2", d));
+        // Nor does it wait in the recipient's bin, so the recipient cannot recover it.
+        assertFalse(inList("3", d));
     }
 
     @Test
@@ -201,4 +220,74 @@
         list.getAdapter().getView(titles(tab).indexOf(b), row, list);
         assertEquals(View.INVISIBLE, row.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void aRecoveredNoticeCanGoBackToTheBinAndBePurged() throws Exception {
+        Accounts.login(Accounts.LI);
+        String e = "庚" + System.nanoTime();
+        send(e);
+        Accounts.login(Accounts.ZHANG);
+        MessageTabActivity tab = Robolectric.buildActivity(MessageTabActivity.class).setup().get();
+        // First round: to the bin and back to the inbox.
+        swipeAndTap(tab, e, 0, "删除成功！");
+        assertTrue(inList("3", e));
+        show(tab, R.id.sign_three, e);
+        swipeAndTap(tab, e, 1, "恢复成功！");
+        assertFalse(inList("3", e));
+        assertTrue(inList("2", e));
+        // Second round: the recovered notice behaves like any other inbox notice.
+        show(tab, R.id.sign_one, e);
+        swipeAndTap(tab, e, 0, "删除成功！");
+        assertTrue(inList("3", e));
+        show(tab, R.id.sign_three, e);
+        swipeAndTap(tab, e, 0, "已彻底删除！");
+        assertFalse(inList("2", e) || inList("3", e));
+    }
+
+    @Test
+    public void binningOneNoticeLeavesItsNeighboursInTheInbox() throws Exception {
+        Accounts.login(Accounts.LI);
+        String first = "辛" + System.nanoTime();
+        String middle = "壬" + System.nanoTime();
+        String last = "癸" + System.nanoTime();
+        send(first);
+        send(middle);
+        send(last);
+        Accounts.login(Accounts.ZHANG);
+        MessageTabActivity tab = Robolectric.buildActivity(MessageTabActivity.class).setup().get();
+        TestSupport.waitFor(() -> titles(tab).containsAll(Arrays.asList(first, middle, last)));
+        // Other notices may already be in the inbox, so the count is compared, not fixed.
+        int before = titles(tab).size();
+        swipeAndTap(tab, middle, 0, "删除成功！");
+        List<String> after = titles(tab);
+        assertTrue(after.contains(first) && after.contains(last));
+        assertEquals(before - 1, after.size());
+        // The bin shows only the middle one of the three, on screen and on the server.
+        show(tab, R.id.sign_three, middle);
+        assertFalse(titles(tab).contains(first) || titles(tab).contains(last));
+        assertTrue(inList("3", middle));
+        assertFalse(inList("3", first) || inList("3", last));
+    }
+
+    @Test
+    public void recoveringOneBinnedNoticeLeavesTheOtherInTheBin() throws Exception {
+        Accounts.login(Accounts.LI);
+        String x = "子" + System.nanoTime();
+        String y = "丑" + System.nanoTime();
+        send(x);
+        send(y);
+        Accounts.login(Accounts.ZHANG);
+        MessageTabActivity tab = Robolectric.buildActivity(MessageTabActivity.class).setup().get();
+        swipeAndTap(tab, x, 0, "删除成功！");
+        swipeAndTap(tab, y, 0, "删除成功！");
+        show(tab, R.id.sign_three, x);
+        swipeAndTap(tab, x, 1, "恢复成功！");
+        // y is still in the bin, on screen and on the server, while x has left it.
+        assertTrue(titles(tab).contains(y));
+        assertTrue(inList("3", y));
+        assertFalse(inList("3", x));
+        // x is back in the inbox, and y did not come back with it.
+        show(tab, R.id.sign_one, x);
+        assertFalse(titles(tab).contains(y));
+    }
 }
